On the KPI screen, results of a download can get lost or mixed up. When a download emits two results in quick succession, an active observer of the sync result may see only the second. When a download is started while another is still running, both keep reporting, so a late result of the older one can replace that of the newer one.

An active observer should get every result in order. Starting a download should end the one still running. It is fine if the first result arrives before `downloadKpis` returns.

`downloadKpis` launches a coroutine in `viewModelScope`, collects `kpiManager.download()` and hands each emission to `syncResult.postValue`. Nothing connects one call with the next. This gives two separate ways to show the wrong state, and the present KDoc even admits the first of them: `postValue` may merge emissions and leave only the latest.

The merging comes from how `MutableLiveData.postValue` works. It stores a pending value and schedules a task on the main thread, and a second call before that task runs merely replaces the pending value. Say the flow emits R1 and then R2 without giving the main thread a turn in between. Under the present lines an active observer gets R2 only. If R1 is the kind of value that makes the screen show progress, which is probable for a `Result2`, that step never happens. With `setValue`, the observer gets R1 and then R2.

`postValue` exists for background threads, and this code does not need it. `viewModelScope` dispatches on the main thread, and a flow's collector runs in the context of the coroutine that collects it, whatever thread the producer uses internally. Assigning `syncResult.value` in the `collect` block is therefore legal. It does not turn `LiveData` into an event queue: an observer that is inactive during both emissions still receives only R2 when it becomes active again. That suits a screen state, and I want the KDoc to say so instead of promising too much.

The second fault is overlap. Suppose download A emits A1, then the user starts download B, which emits B1 and B2, and finally A emits A2. Today all four values go to the same `syncResult`, so the last value is A2, although B is the more recent request. If A2 is a failure, a successful refresh ends up looking failed. Once B cancels A, the sequence is A1, B1, B2 and the final value belongs to B.

There are two obvious policies for overlap: ignore the new call while one is running, or cancel the old one. I choose cancelling, because the header comment already describes that rule for search and sort, where a new call cancels the previous one. Ignoring the call would also leave a user who retries a stalled download with no effect at all. The cost is that the `Job` returned by the earlier call now completes as cancelled, which a caller that joins it or checks it could notice. Cancelling in mid-download is not a new situation for `KpiManager`, since clearing the view model already cancels the collection.

Keeping the `Job` in a field needs some care with ordering. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` called on the main thread can run up to the first suspension before it returns. With direct assignment, an observer can then react to the first result, and even call `downloadKpis` again, before the outer call has stored its job. The inner call would not find the outer job to cancel, and the outer call would then overwrite the field. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` closes that gap. It also means the first result may be delivered before `downloadKpis` returns, which `postValue` never did.

The function still returns a `Job`, now declared explicitly because the body becomes a block. The constructor keeps its two parameters, so the generated factory that calls `KpiViewModel(kpiManager, preferences)` is unaffected. The new field needs no cleanup of its own, because the scope cancels its coroutines when the view model is cleared. The header comment has to change as well, since it says that downloads post to `syncResult` and mentions only the two `Disposable` fields.

Tests should use a fake manager with controllable flows and an observer that is always active. One test emits two values back to back and expects both in order. Another starts A, then B, lets A try to emit again, and expects only B's values after the second call, with A's job cancelled. A third calls `downloadKpis` from inside the observer on the first result and checks that only the inner download continues. Cancellation is cooperative, so it still has to be checked that the flow from `KpiManager` honours it, as the standard `flow` builder does on each emission.

@@ -1,9 +1,10 @@
 /*
  * Does the KPI screen's data work outside the fragment's view lifecycle. Stored KPIs come straight
- * from KpiManager.load. Downloads run in viewModelScope and post each emitted Result2 to
- * syncResult. Sorting runs on an RxJava io thread and posts to sortedKpis. Search and sort
- * subscriptions are kept in two Disposable fields, so a new call cancels the previous one, and
- * onCleared disposes both.
+ * from KpiManager.load. Downloads run in viewModelScope and set each emitted Result2 on syncResult
+ * directly, on the main thread. The running download is kept in a Job field, so a new download
+ * cancels the previous one, and the scope cancels it when the view model is cleared. Sorting runs
+ * on an RxJava io thread and posts to sortedKpis. Search and sort subscriptions are kept in two
+ * Disposable fields, so a new call cancels the previous one, and onCleared disposes both.
  */
 package cz.velverio.tg.app.main.kpi
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KpiViewModel(
@@ -36,6 +39,9 @@
     private var filterDisposable: Disposable? = null
     private var sortDisposable: Disposable? = null
 
+    // The latest download. It needs no cleanup in onCleared, because viewModelScope cancels it.
+    private var downloadJob: Job? = null
+
     override fun onCleared() {
         filterDisposable?.dispose()
         filterDisposable = null
@@ -45,13 +51,24 @@
 
     /**
      * Collects the download flow inside viewModelScope, so collection stops when the view model is
-     * cleared. postValue may merge emissions that arrive faster than the main thread runs, leaving
-     * only the latest.
+     * cleared. A new call cancels a download that is still running, so a late result of an earlier
+     * download cannot replace a result of this one.
+     *
+     * The scope runs on the main thread, so each emission is set directly and an active observer
+     * gets all of them in order. An inactive observer gets only the latest once it is active again.
      */
-    fun downloadKpis() = viewModelScope.launch {
-        kpiManager.download().collect {
-            syncResult.postValue(it)
+    fun downloadKpis(): Job {
+        downloadJob?.cancel()
+        // Started only after the field is set. The first emission may reach observers during
+        // start, and an observer that calls downloadKpis again must find this job to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            kpiManager.download().collect { result ->
+                syncResult.value = result
+            }
         }
+        downloadJob = job
+        job.start()
+        return job
     }
 
     fun getSyncResult(): LiveData<Result2<Array<Kpi>>> = syncResult
